The media-server tests are written around one signed-in server at a time. The only server of the other kind is built inside the last test, and it gets no further than its library names. Nothing there checks that the app keeps two servers apart when both are signed in, and mixing them up would show wrong titles or report progress to the wrong place.

Please cover two servers signed in together: signing out, browsing, refused watched marks, importing played state, playback reports and title matching. The existing checks must all stay.

The fixture builds one `LoopbackMediaServer` in the field `server`, with the movie "Night Train" under the IMDb id tt0000001. `browsesLibrariesAndTheirItems`, `aMarkTheServerRefusesComesBackAsFailed`, `importsPlayedStateFromTheServerAsWatched` and `playsAnItemAndReportsProgress` all open with the same `repository.connect` to that server. A server of the other kind appears only in the last test, which creates it inside a `use` block, gives it a user and a library called Films, connects, and compares the library names.

This leaves a gap. The app addresses items by `ServerItemRef`, which pairs a connection id with an item id, and that pairing only matters when there is more than one connection. With one connection, code that ignored the connection id and took the first stored connection would probably pass every one of these jobs. A mistake there would put the wrong server's titles in a row, or send playback progress to a server that never played the item.

So I want a second server in the fixture, and one two-server case for each job. I make it a field next to `server`, named `second`, with the same constructor arguments that the last test uses today. It has its own user, the Films library and its own copy of "Night Train" under the same IMDb id. Sharing the title and the id is deliberate, because then neither can tell the two copies apart and a test has to rely on the connection.

I considered keeping the `use` block and repeating it in each new test. That nests every body one level deeper and copies the setup six times. A field follows how `server` is already set up, and `stop` closes it. The cost is that every test now starts a second loopback server, including tests that never sign in to it. I accept that, since the fixture already starts a fresh server per test.

Signing in to both is a two-line job that six tests need, so it goes into `connectBoth`, which returns the two connections as a `Pair` in a fixed order. I leave the single `repository.connect` calls in the existing tests as they are. Those tests are about one connection, and rewriting them would hide that.

The polling helper also has to change. At present `await` evaluates its condition inside `synchronized(server)`. A condition that reads `second.reports` would then hold the wrong monitor while the second server appends to its list. I give `await` a first parameter for the server to lock, with `server` as its default, so every existing `await { ... }` call keeps its meaning. The playback test passes `second`. The KDoc has to say which monitor is held.

For signing out, the new test connects to both and checks that the connection ids differ and that `findConnection` returns each connection unchanged. It then runs `TimedTask` for the first connection. The next authorized call on that connection must fail with `INVALID_CREDENTIALS`, while the same call on the other must give a null failure. The second assertion is the new information, because it fails if ending one token disturbs the other.

For browsing, the second server gets an extra movie, "Harbour", before any row is fetched, so the test does not depend on whether rows are cached. The catalog names across all addons, once sorted, must be Films, Movies and Shows. The row for `movies` must then hold only "Night Train", and the row for `films` must hold "Harbour" and "Night Train". I sort the names because I do not want to fix an order between servers that nobody has specified. The two "Night Train" items must carry different server keys, each built from its own connection id.

For watched marks, one batch holds a mark for an item that exists on one server and a mark for the id "gone" on the other. Only the "gone" mark may come back through the callback. I run this both ways round, so that each server refuses once. One limit is that the callback may run off the test thread, so a wrongly failed good mark that arrives after the assertion would go unnoticed. The test can therefore miss a fault, but it cannot fail without one.

Importing played state is where the connection id matters most. Both connections turn on `importWatchState`, both copies are set as played, and the watched ids must become the set of both keys. Then the copy on `server` is set back to unplayed, and after another sync only the other key may remain. If the sync cleared everything that a single server does not list as played, that last step would leave an empty set instead of one key.

For playback, I start only the second server's item. Running two sessions at once would depend on the two loopback servers handing out different play session ids, and I have not established that they do. A progress command at 42,000 must arrive on `second` as a report of 420,000,000 for `film`. The in-progress lists must be empty for the first connection and contain just `film` for the second. After `stop`, the last report on `second` must be Stopped, and `server.reports` must still be empty. Under the present lines, nothing would notice a report sent to the wrong server, because no playback there involves a second one.

For matching, the request for tt0000001 must resolve to `movie` on the first connection and to `film` on the second. The title's streams must name both servers by `labelOf` and offer both target keys. I compare sets here too, because the order of the groups is not the point. I also add "Other Train" under tt0000009 to the second server only. That id must match nothing on the first connection and exactly one item on the second, so a matcher that searched every server for any connection would be caught.

The last test no longer needs its own server and can use the field. It keeps its `UNSUPPORTED` check and its check for Films. I add that the library kind is `MOVIE`, and that the first server's user is refused by the second with `INVALID_CREDENTIALS`. The comment about `use` closing the server goes, because `stop` now does that.

The expected results come from how the one-server cases behave, so I am assuming that the second kind of server goes through the same paths in the app and in the loopback. That is probably so, since the last test already signs in to one, but playback and matching against it still have to be checked by running the new cases. The header comment also needs updating, because it describes a single loopback server, a single lock and a single close.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's media-server code against an in-process loopback server that each test fills
- * with users, libraries and items. The app's dependency graph is built once per test, and the
- * repository, catalog and matcher are taken from it. Tests then sign in, browse, sync watched
- * state, play and match titles. They check both the app's results and what the server recorded:
- * devices, played flags and playback reports. Background work is awaited by polling under the
- * server's lock, and the server is closed after each test.
+ * Drives the app's media-server code against two in-process loopback servers of different kinds,
+ * which each test fills with users, libraries and items. The app's dependency graph is built once
+ * per test, and the repository, catalog and matcher are taken from it. Tests then sign in, browse,
+ * sync watched state, play and match titles, some with one server and some with both signed in at
+ * once, where what belongs to one server must stay with it. They check both the app's results and
+ * what the servers recorded: devices, played flags and playback reports. Background work is
+ * awaited by polling under a server's lock, and both servers are closed after each test.
  */
 package app.mediaserver
 
@@ -47,6 +48,15 @@
     private val shows = server.addLibrary("Shows", "tvshows")
     private val movie = server.addItem(movies, "Night Train", "Movie", mapOf("Imdb" to "tt0000001"))
 
+    /**
+     * A server of the other kind, serving under a base path. Its movie has the title and IMDb id
+     * of the one above, so only the connection tells the two copies apart.
+     */
+    private val second = LoopbackMediaServer("Emby Server", "4.8.0", "/emby")
+    private val secondUserId = second.addUser("bob", "pw")
+    private val films = second.addLibrary("Films", "movies")
+    private val film = second.addItem(films, "Night Train", "Movie", mapOf("Imdb" to "tt0000001"))
+
     /** The app's DI graph, as the start builds it; a new one reads what the last one stored. */
     private fun graph() = cc.g_2(ComponentSupplier(RuntimeEnvironment.getApplication(), 26)).b() as ComponentRegistry
     /**
@@ -60,17 +70,24 @@
 
     /**
      * Polls every 20 ms for up to 30 s and then returns silently, so a timeout shows up as the
-     * next assertion failing. The condition runs under the server's monitor, the same lock used
-     * when reading its reports.
-     */
-    private fun await(condition: () -> Boolean) {
+     * next assertion failing. The condition runs under the monitor of the given server, the same
+     * lock used when reading that server's reports.
+     */
+    private fun await(on: LoopbackMediaServer = server, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!synchronized(server) { condition() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    }
+        while (!synchronized(on) { condition() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** Signs in to both servers and returns the connections, the one to the second server last. */
+    private suspend fun connectBoth() = Pair(
+        repository.connect("jellyfin", server.address, "alice", "secret"),
+        repository.connect("emby", second.address, "bob", "pw"),
+    )
 
     @After
     fun stop() {
         server.close()
+        second.close()
         System.clearProperty("tmdb.baseUrl")
     }
 
@@ -104,6 +121,21 @@
     }
 
     @Test
+    fun signingOutOfOneServerLeavesTheOtherSignedIn() = storeCall {
+        val (connection, other) = connectBoth()
+        // The second sign-in is stored next to the first one, which stays as it was.
+        assertTrue(connection.id != other.id)
+        assertEquals(connection, repository.findConnection(connection.id))
+        assertEquals(other, repository.findConnection(other.id))
+        assertEquals(listOf(userId, secondUserId), listOf(connection.remoteUserId, other.remoteUserId))
+        val session = repository.withConnection(connection.id) { _, session -> session }
+        TimedTask(1, repository, connection, session).run()
+        // Only the token of the connection signed out is refused from here on.
+        assertEquals(ServerFailure.INVALID_CREDENTIALS, failureOf { repository.withConnection(connection.id) { api, s -> (api as AuthorizedApiBase).libraries(s) } })
+        assertNull(failureOf { repository.withConnection(other.id) { api, s -> (api as AuthorizedApiBase).libraries(s) } })
+    }
+
+    @Test
     fun browsesLibrariesAndTheirItems() = storeCall {
         val connection = repository.connect("jellyfin", server.address, "alice", "secret")
         // The server's collection types "movies" and "tvshows" map to MOVIE and SERIES, in server
@@ -117,6 +149,22 @@
         // Row items carry the server key built from connection id and item id, not the raw server
         // id.
         assertEquals(ServerItemRef(connection.id, movie).toServerKey(), catalog.fetchRow(connection.id, movies).items.single().id)
+    }
+
+    @Test
+    fun browsesTwoServersWithoutMixingTheirItems() = storeCall {
+        second.addItem(films, "Harbour", "Movie")
+        val (connection, other) = connectBoth()
+        // Sorted, since the order between servers is not what this test is about.
+        assertEquals(listOf("Films", "Movies", "Shows"), catalog.addons.first().flatMap { it.catalogs }.map { it.name }.sorted())
+        val row = catalog.fetchRow(connection.id, movies)
+        val otherRow = catalog.fetchRow(other.id, films)
+        assertEquals(listOf("Movies", "Films"), listOf(row.catalogName, otherRow.catalogName))
+        assertEquals(listOf("Night Train"), row.items.map { it.name })
+        assertEquals(listOf("Harbour", "Night Train"), otherRow.items.map { it.name }.sorted())
+        // The two copies of the title differ by the key of their own connection.
+        assertEquals(ServerItemRef(connection.id, movie).toServerKey(), row.items.single().id)
+        assertEquals(ServerItemRef(other.id, film).toServerKey(), otherRow.items.single { it.name == "Night Train" }.id)
     }
 
     @Test
@@ -134,6 +182,25 @@
         // The user is told (SpeedTestLambda kind 0).
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.servers_watched_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedMarkDoesNotFailTheMarkForTheOtherServer() = storeCall {
+        val (connection, other) = connectBoth()
+        val syncer = WatchedSyncer(RuntimeEnvironment.getApplication(), repository, matcher, catalog)
+        fun mark(connectionId: String, itemId: String) =
+            ServerWatchMark(ServerItemRef(connectionId, itemId).toServerKey(), "movie", null, null, null)
+        // Each server refuses once, while the other one is sent a mark for an item it has.
+        val batches = listOf(
+            mark(connection.id, movie) to mark(other.id, "gone"),
+            mark(other.id, film) to mark(connection.id, "gone"),
+        )
+        for ((known, gone) in batches) {
+            val failed = java.util.concurrent.CopyOnWriteArrayList<ServerWatchMark>()
+            syncer.syncPlayed(listOf(known, gone), true) { failed += it }
+            await { failed.isNotEmpty() }
+            assertEquals(listOf(gone), failed)
+        }
     }
 
     @Test
@@ -156,6 +223,27 @@
         sync.startSync()
         await { watchedIds().isEmpty() }
         assertTrue(watchedIds().isEmpty())
+    }
+
+    @Test
+    fun importsPlayedStateFromEachServerUnderItsOwnKey() = storeCall {
+        val (connection, other) = connectBoth()
+        for (id in listOf(connection.id, other.id)) repository.updateConnection(id) { it.copy(importWatchState = true) }
+        val watched = graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences
+        val sync = graph.watchStateSyncProvider.get() as WatchStateSync
+        val key = ServerItemRef(connection.id, movie).toServerKey()
+        val otherKey = ServerItemRef(other.id, film).toServerKey()
+        val watchedIds = { runBlocking { watched.watchedItemsFlow(UserProfile.PRIMARY_PROFILE_ID).first().map { it.contentId }.toSet() } }
+        server.setPlayed(userId, movie, true)
+        second.setPlayed(secondUserId, film, true)
+        sync.startSync()
+        await { watchedIds() == setOf(key, otherKey) }
+        assertEquals(setOf(key, otherKey), watchedIds())
+        // Unplaying the copy on one server leaves the other server's copy watched.
+        server.setPlayed(userId, movie, false)
+        sync.startSync()
+        await { watchedIds() == setOf(otherKey) }
+        assertEquals(setOf(otherKey), watchedIds())
     }
 
     @Test
@@ -184,6 +272,29 @@
     }
 
     @Test
+    fun reportsPlaybackOnlyToTheServerTheItemIsOn() = storeCall {
+        val (connection, other) = connectBoth()
+        val manager = graph.serverPlaybackManagerProvider.get() as ServerPlaybackManager
+        val target = ServerPlaybackTarget(ServerItemRef(other.id, film), null)
+        val session = manager.start(ServerPlaybackRequest(target, ServerPlayerCapabilities(true), null, null))
+        assertTrue(session.url.startsWith(second.address))
+        manager.sessions[session.playSessionId]!!.sendCommand(PlaybackCommand.PROGRESS, 42_000, false)
+        val progress = LoopbackMediaServer.Report("Progress", film, 420_000_000, false, session.playSessionId)
+        await(second) { progress in second.reports }
+        assertTrue(synchronized(second) { progress in second.reports })
+        // Only the server that played it lists a title in progress.
+        val inProgress = listOf(connection, other).map { signedIn ->
+            (repository.withConnection(signedIn.id, LibraryFlowTransform.fetchPage) as ItemsResult).items.map { it.id }
+        }
+        assertEquals(listOf(emptyList<String>(), listOf(film)), inProgress)
+        manager.stop(session.playSessionId)
+        await(second) { second.reports.last().state == "Stopped" }
+        assertEquals("Stopped", synchronized(second) { second.reports.last().state })
+        // The first server heard nothing of it, from start to stop.
+        assertTrue(synchronized(server) { server.reports.isEmpty() })
+    }
+
+    @Test
     fun aNewSessionUnderTheKeyOfTheLastOneIsKeptAndTheLastOneStopped() = storeCall {
         // With no play session ids from the server, sessions are tracked under the null key, so
         // the second start lands on the first one's key.
@@ -224,6 +335,26 @@
     }
 
     @Test
+    fun matchesATitleToItsCopyOnEachServer() = storeCall {
+        // A title that only the second server has.
+        val onlySecond = second.addItem(films, "Other Train", "Movie", mapOf("Imdb" to "tt0000009"))
+        val (connection, other) = connectBoth()
+        val copy = ServerItemRef(connection.id, movie)
+        val otherCopy = ServerItemRef(other.id, film)
+        val shared = matcher.parseVideoId(null, null, "movie", "tt0000001")!!
+        assertEquals(listOf(copy), matcher.findMatches(connection, shared, false))
+        assertEquals(listOf(otherCopy), matcher.findMatches(other, shared, false))
+        val single = matcher.parseVideoId(null, null, "movie", "tt0000009")!!
+        assertEquals(emptyList<ServerItemRef>(), matcher.findMatches(connection, single, false))
+        assertEquals(listOf(ServerItemRef(other.id, onlySecond)), matcher.findMatches(other, single, false))
+        // Both copies are offered in the title's streams, each under its own server's name.
+        val streams = ((graph.addonStreamRepositoryProvider.get() as app.streams.AddonStreamRepository).getStreams("movie", "tt0000001").last() as app.data.MetaLoaded<List<com.sysalin.tv.domain.model.AddonStreams>>).data
+        assertEquals(setOf(repository.labelOf(connection), repository.labelOf(other)), streams.map { it.addonName }.toSet())
+        val keys = setOf(ServerPlaybackTarget(copy, movie).targetKey, ServerPlaybackTarget(otherCopy, film).targetKey)
+        assertEquals(keys, streams.flatMap { it.streams }.map { it.url }.toSet())
+    }
+
+    @Test
     fun serverKeysKeepSeparatorsInItemIds() {
         val ref = ServerItemRef("c1", "a:b%3A")
         // Worked example: in "a:b%3A" the colon becomes %3A and the percent sign becomes %25,
@@ -239,13 +370,11 @@
     fun embyServesUnderItsBasePathAndRefusesAJellyfinServer() = storeCall {
         // Asking for Emby against the loopback Jellyfin server fails as UNSUPPORTED.
         assertEquals(ServerFailure.UNSUPPORTED, failureOf { repository.connect("emby", server.address, "alice", "secret") })
-        // An Emby loopback serving under "/emby"; connecting through its address works, and use
-        // closes it afterwards.
-        LoopbackMediaServer("Emby Server", "4.8.0", "/emby").use { emby ->
-            emby.addUser("bob", "pw")
-            emby.addLibrary("Films", "movies")
-            val connection = repository.connect("emby", emby.address, "bob", "pw")
-            assertEquals(listOf("Films"), connection.libraries.map { it.name })
-        }
+        // The second loopback serves under "/emby"; connecting through its address works.
+        val connection = repository.connect("emby", second.address, "bob", "pw")
+        assertEquals(listOf("Films"), connection.libraries.map { it.name })
+        assertEquals(listOf(LibraryKind.MOVIE), connection.libraries.map { it.kind })
+        // A user that only the first server has cannot sign in here.
+        assertEquals(ServerFailure.INVALID_CREDENTIALS, failureOf { repository.connect("emby", second.address, "alice", "secret") })
     }
 }
